The helper that finds the reminder alarm in these tests returns the first AlarmReceiver alarm it meets and ignores any others. If the app leaves a stale alarm behind while setting the next one, for example after a dismiss, a delete or a snooze, the tests still pass. The tests should fail whenever more than one reminder alarm is scheduled at the same time.

Three of the tests decide whether the app scheduled the right alarm through `reminderAlarm()`. It walks `alarmManager.getScheduledAlarms()`, keeps only alarms whose saved intent targets `AlarmReceiver`, and returns the first one it finds, or null if there are none. Tests then compare that alarm's `triggerAtTime` with a stored datetime, or use `assertNull` to show that no alarm is left. The weakness is the early return. A second `AlarmReceiver` alarm in the list is never looked at, so a whole class of scheduling bugs gets through.

Take the series test as an example. Three messages exist. The first one fires, its alarm screen is dismissed, and the second message's alarm is expected to be set. Suppose the app sets the second alarm through a PendingIntent that does not match the old one and never cancels the old one. The shadow then holds two `AlarmReceiver` alarms. Which one the helper returns depends only on list order. If the correct one comes first, `assertEquals(number(... _id = second), reminderAlarm().triggerAtTime)` passes, and the stale alarm would fire a second notification for a reminder the user has already handled. The same gap applies after the single delete and after the snooze in the quick reminder test. Under the current lines those cases pass in silence. Under the new lines they fail with a message like "More than one AlarmReceiver alarm is set: 2".

The app seems to keep only the next pending reminder's alarm live at any moment. The series test expects exactly the second message's time after the first is handled, and opening the alarm screen is expected to leave none at all. So "at most one" is the right invariant, and the helper is the right place to enforce it. It is one place every test already goes through, so each assertion that reads an alarm gets the stricter check for free. The alternative is a separate count check after every action, which would scatter the same assertion across all tests and could be forgotten in new ones. An exact-one check would be wrong, because several tests rely on the helper returning null to prove that nothing is scheduled.

The helper therefore collects every matching alarm into a list. It asserts that the list holds at most one entry and reports the count when it does not. It returns that entry, or null when the list is empty. WorkManager's own alarm is still skipped, because the component filter is unchanged. Callers that use `assertNull(reminderAlarm())` keep working when nothing is set. The Javadoc and the comment that talked about "the first match" no longer hold, so they need new wording.

No new imports are needed. `ArrayList`, `List` and the static `assertTrue` are already imported, and the message-taking overload of `assertTrue` comes in through the same static import. The other test class only touches `WorkQueue.queue`, which stays as it is.

@@ -132,16 +132,24 @@
         return DatabaseUtils.longForQuery(RemindMe.database, sql, null);
     }
 
-    /** The AlarmReceiver alarm set (WorkManager sets one of its own), or null. */
+    /**
+     * The one AlarmReceiver alarm set (WorkManager sets one of its own), or null when there is
+     * none. More than one fails the test, since only the next pending reminder's alarm should
+     * ever be set.
+     */
     private ShadowAlarmManager.ScheduledAlarm reminderAlarm() {
+        List<ShadowAlarmManager.ScheduledAlarm> found = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
             // Alarms are told apart by the component class of the intent saved in their
-            // PendingIntent; the first match is returned.
+            // PendingIntent; every match is collected.
             if (AlarmReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
-        return null;
+        // A stale alarm left beside the current one would otherwise hide behind whichever match
+        // comes first, and fire a reminder that was already handled.
+        assertTrue("More than one AlarmReceiver alarm is set: " + found.size(), found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** A reminder at `ahead` for `days` days, as the editor saves it, then POPULATE. */
